Tapping an album in the secrets album list opens a player screen only when its category's opus type is 1, 2 or 3. Any other type is ignored without a word. An album with no category crashes the app on tap. Such rows also look exactly like playable ones, so users cannot tell which albums will open.

Albums that cannot be opened should be visibly marked in the list. Tapping them should show a short notice instead of doing nothing or crashing. Playable albums must keep opening the same screens with the same album id extra.

Today the adapter binds each Album's name and picture and then attaches a click listener. Inside that listener, a switch on `opusCategory.getAlbumCategory().getOpusType()` chooses among `HPlayerActivity`, `YPlayerActivity` and `TwActivity`. Each of the three cases builds its own Intent and Bundle, puts the album id under "albumId" with `putLong`, and starts the activity. The switch has no default branch, so a type outside 1, 2 and 3 falls straight through.

That gives three weaknesses, all in the adapter's own job of turning an album row into a player screen. First, a row whose type is not recognised looks the same as every other row, yet tapping it does nothing. From the user's side that reads as a frozen or broken screen. Second, the category is dereferenced only at click time. An album without a category binds without trouble and then throws a NullPointerException when tapped, which takes the whole app down. The same happens if `getOpusType` returns a null wrapper. Third, the three cases repeat the same five lines and differ only in the target class. Any future change to the extra has to be made three times.

The outcome I want is that every row knows, as it is bound, whether some screen can open it. Rows that cannot be opened are drawn dimmed. Tapping one shows a short Toast instead of staying silent or crashing. Rows that can be opened behave exactly as now.

To get there I split the work in two. A static `playerFor(Album)` returns the activity class for the album's opus type. It returns null when the album has no category, no opus type, or a type with no screen. A private `openPlayer(Album, Class<?>)` builds the single Intent and Bundle and starts the activity, still with the key "albumId" and `putLong(album.getId())`. I pull that key into a constant named for the extra. Its value stays "albumId", because the three player activities read it, and changing the text would break them. The click listener then shrinks to one branch: with no player it shows the notice, otherwise it calls `openPlayer`.

Resolving the target in `onBindViewHolder`, instead of inside `onClick`, is what makes the dimming possible. The row's look has to be decided before anyone taps it. The cost is that the type is read once per bind rather than at tap time. That matters only if an Album's category changed while its row stayed on screen. These albums come from a list the fragments fetch and hand over, so that seems unlikely. A fresh `notifyDataSetChanged` would rebind anyway.

Moving the lookup to bind time also moves where a missing category would fail. If `playerFor` dereferenced the category blindly, a single album without one would crash the list as it scrolled into view. That is worse than today's crash on tap. So checking the category and the opus type for null is not a generic guard here. It is part of deciding whether a row is openable: no category means no type, which means no screen. I hold the type in an `Integer`. The existing switch already accepts the getter's result, and an `Integer` local takes it whether the getter returns `int` or `Integer`. With `int` the null test is simply never true. It is still worth checking which of the two `getOpusType` actually declares. The mapping itself remains a switch on that value, with a default that returns null.

I considered simply adding a `default` case with a Toast to the existing switch. That fixes the silent tap but not the crash on a missing category, and it still gives no hint in the list before the tap. I also considered filtering unplayable albums out of the adapter. But the adapter uses the caller's list directly, and its size is the item count. Filtering would either copy the list, so later changes by the fragments no longer show, or shift positions against the callers' data. Disabling the row with `setClickable(false)` was the last option. It would leave users tapping a dead row with no explanation, which is the very complaint.

For the marking I set the alpha on `holder.itemView`, the whole row, rather than on `linearLayout`. That way the picture and name are dimmed together, wherever the tappable layout sits in the row. Because rows are recycled, I set the alpha on every bind: 1f for a playable album and a fixed constant for an unplayable one. A row that showed an unknown-type album and is then reused for a type 1 album returns to full opacity. Without that reset, dimming would leak onto playable albums as the user scrolls. The click listener is already replaced on each bind, and the captured `player` is a final local of that bind, so the recycled row opens what it shows.

The notice text lives in a constant in Chinese, matching the app's audience. No string resource for it can be assumed to exist, so a literal is the honest choice until one is added. The Toast uses `context`, which the adapter already uses for Glide and `startActivity`. I need one new import, `android.widget.Toast`. The file already pulls `TextView`, `ImageView` and `LinearLayout` from that package.

Two concrete cases show the difference. Take an album with id 42 whose category has opus type 2. Today the tap builds an Intent for `YPlayerActivity` with a Bundle holding "albumId" = 42L. Afterwards `playerFor` returns `YPlayerActivity.class`, the row is drawn at alpha 1f, and the tap goes through `openPlayer` to an identical Intent with the same extra. Now take an album whose category has opus type 4. Today the row looks normal and the tap does nothing. Afterwards the row is drawn dimmed and the tap shows the Toast. An album whose `getAlbumCategory()` is null currently throws on tap. Afterwards it is dimmed, and the tap shows the same Toast.

Nothing the fragments rely on changes. The constructor keeps its signature, `getItemCount` still returns the list size, and `ViewHolder` and its lookups are untouched. The Glide call and its existing comment about images stay as they are. Callers construct the adapter with a context and an album list as before. The two comments that would become false need rewriting: the file header and the note inside `onClick` that says any other value makes the tap do nothing. The header should now say that unplayable albums are dimmed and answered with a notice. The comment on mapping and on the shared extra key moves to the two new helpers.

A test should pin down the mapping in `playerFor`: 1, 2 and 3 map to the three classes, and 0, 4, a null opus type and a null category all give null. It should check that `openPlayer` puts a long under exactly "albumId". A binding test should show that a holder bound first to an unplayable album and then to a playable one ends at alpha 1f. Its click should start the player rather than show the Toast.

@@ -2,7 +2,8 @@
  * Shows Album items, each with a name and picture, in the rec_secrets_zhuanji layout. On tap it
  * opens one of three player screens, chosen by the opus type of the album's category. Each screen
  * gets the album id as a long extra under "albumId", whereas the opus adapters send customer and
- * opus ids.
+ * opus ids. Albums that no screen can open (no category, no opus type or an unknown one) are
+ * drawn dimmed, and tapping them shows a short notice instead of opening anything.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.tujichildpai.Activity.SecretsActivity.HPlayerActivity;
@@ -28,6 +30,18 @@
 
 public class Secrets_zhuanji_list extends RecyclerView.Adapter<Secrets_zhuanji_list.ViewHolder> {
     private Context context;
+
+    /**
+     * Extra under which every player screen reads the album id, as a long.
+     */
+    private static final String EXTRA_ALBUM_ID = "albumId";
+
+    /**
+     * Alpha of rows whose album no player screen can open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final String UNAVAILABLE_MESSAGE = "该专辑暂不支持播放";
 
 
 
@@ -59,41 +73,58 @@
         // The image is read without a null check, so every album needs an image, and a failed load
         // shows hui.
         Glide.with(context).load(opusCategory.getImg().getPath()).error(R.drawable.hui).into(holder.imageView);
+        // The screen is resolved once per bind. Rows that no screen can open are dimmed, and the
+        // alpha is set on every bind so a recycled row never keeps the look of its previous album.
+        final Class<?> player = playerFor(opusCategory);
+        holder.itemView.setAlpha(player != null ? 1f : UNAVAILABLE_ALPHA);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opus type picks the screen: 1 opens HPlayerActivity, 2 YPlayerActivity and 3
-                // TwActivity. Any other value matches no case, so the tap does nothing. The
-                // album's category must be non-null, and if getOpusType returns a wrapper type,
-                // that value must also be non-null for the switch to unbox it.
-                switch (opusCategory.getAlbumCategory().getOpusType()) {
-                    case 1 :
-                        Intent intent =new Intent(context, HPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Only the target class differs between the three cases, which use the
-                        // same key and the same album id.
-                        bundle.putLong("albumId", opusCategory.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 2 :
-                        Intent intent_y =new Intent(context, YPlayerActivity.class);
-                        Bundle bundle_y = new Bundle();
-                        bundle_y.putLong("albumId", opusCategory.getId());
-                        intent_y.putExtras(bundle_y);
-                        context.startActivity(intent_y);
-                        break;
-                    case 3 :
-                        Intent intent_t =new Intent(context, TwActivity.class);
-                        Bundle bundle_t = new Bundle();
-                        bundle_t.putLong("albumId", opusCategory.getId());
-                        intent_t.putExtras(bundle_t);
-                        context.startActivity(intent_t);
-                        break;
+                if (player == null) {
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                openPlayer(opusCategory, player);
             }
         });
+    }
+
+    /**
+     * Picks the player screen from the opus type of the album's category: 1 is HPlayerActivity,
+     * 2 YPlayerActivity and 3 TwActivity. Returns null when the album has no category, no opus
+     * type or a type with no screen, so the row can be shown as unavailable.
+     */
+    private static Class<?> playerFor(Album album) {
+        if (album.getAlbumCategory() == null) {
+            return null;
+        }
+        Integer opusType = album.getAlbumCategory().getOpusType();
+        if (opusType == null) {
+            return null;
+        }
+        switch (opusType) {
+            case 1 :
+                return HPlayerActivity.class;
+            case 2 :
+                return YPlayerActivity.class;
+            case 3 :
+                return TwActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given player screen with the album id as a long extra. All three screens use
+     * the same key and the same id; only the target class differs.
+     */
+    private void openPlayer(Album album, Class<?> player) {
+        Intent intent = new Intent(context, player);
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_ALBUM_ID, album.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
